Bulk add always opens with nothing selected. A screen that already knows which places the user wants, such as one opened from a business, cannot pass them in. The user has to add them again by hand. Callers should be able to open bulk add for a collection with some businesses already added. Those businesses should be added exactly once, not again when the screen is recreated. Callers that only pass a collection keep today's behaviour.

Today `getIntent` builds an intent that carries a single extra, the collection id under `ARG_COLLECTION_ID`, before storing the collection through `DbUtils`. `onCreate` reads that id back and creates `BulkAddFragment` with it. The only way the activity feeds business ids into the fragment is in `onActivityResult`. There it takes the lists returned by the screen started with `REQUEST_CODE_BUILDING_PIN` and calls `mBulkAddFragment.addBusiness` for each added id. No launch-time input exists, so a caller that already has candidate businesses has no way to hand them over. The collection detail list opens the screen with just `getIntent(getActivity(), mCollection)`, and that call must keep working unchanged.

I want a three-argument `getIntent` that also takes an `ArrayList<String>` of business ids. It puts them under a new extra only when the list is non-null. The existing two-argument version delegates to it with null, so its intent stays byte-for-byte what it is now. On the receiving side I reuse the same `addBusiness` path that `onActivityResult` already uses. I do not extend `BulkAddFragment.getInstance`, whose signature lives elsewhere and probably has other assumptions about its arguments.

Timing matters. The fragment is added with `commit()`, which runs asynchronously. Calling `addBusiness` right after it would probably reach a fragment whose view does not exist yet. Instead, `onCreate` stashes the list in a pending field, and `onResumeFragments` drains it. By that point the pending transaction has run and the fragment is resumed. The field is cleared after draining, so a later resume does not add the ids again.

I read the extra only inside the `mBulkAddFragment == null` branch, where a fresh fragment is created. After a rotation, `findFragmentByTag` returns the existing fragment, which presumably keeps its own selection. Replaying the launch ids there would re-add businesses the user may have removed since. The class header and the `getIntent` javadoc both say the intent carries only the id, so both comments need updating.

Examples. Launching with `getIntent(context, collection, ["b1", "b2"])` now makes the new fragment receive `addBusiness("b1")` then `addBusiness("b2")` on its first resume. After a rotation the branch is skipped, the pending field stays null, and nothing is re-added. Launching with `getIntent(context, collection)` puts no extra in the intent. `getStringArrayListExtra` returns null, and `onResumeFragments` does nothing, exactly as before. A test should check three things: the ids are delivered in order and only once, a recreated activity does not replay them, and the two-argument intent still holds only the collection id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bulk-add fragment for one user collection and relays results back into it. getIntent
- * stores the collection through DbUtils under its id and passes only that id as an extra, which
- * onCreate reads back to build the fragment. Business ids added or removed on the screen started
+ * stores the collection through DbUtils under its id and passes that id, plus any preselected
+ * business ids, as extras, which onCreate reads back to build the fragment; preselected ids are
+ * added to a newly created fragment once it resumes. Business ids added or removed on the screen started
  * with REQUEST_CODE_BUILDING_PIN are replayed into the fragment. The unsaved-changes dialog
  * callbacks either post through the fragment or track a cancel event and finish.
  */
@@ -23,17 +24,31 @@
 public class BulkAddActivity extends ToolbarActivity implements MainFragment.OnFragmentInteractionListener,
         UnsavedChangesDialogFragment.OnSaveDialogClickedListener {
     private static final String ARG_COLLECTION_ID = "arg_collection_id";
+    private static final String ARG_PRESELECTED_BUSINESS_IDS = "arg_preselected_business_ids";
     public static final int REQUEST_CODE_BUILDING_PIN = 5;
 
     private BulkAddFragment mBulkAddFragment;
+    private ArrayList<String> mPendingBusinessIds;
 
     /**
      * Stores the collection with DbUtils keyed by its id, so the intent itself carries only the id
      * string.
      */
     public static Intent getIntent(Context context, UserCollection collection) {
+        return getIntent(context, collection, null);
+    }
+
+    /**
+     * Stores the collection with DbUtils keyed by its id, so the intent carries the id string and,
+     * when given, the business ids to add to the collection as soon as the screen opens.
+     */
+    public static Intent getIntent(Context context, UserCollection collection,
+                                   ArrayList<String> preselectedBusinessIds) {
         Intent intent = new Intent(context, BulkAddActivity.class);
         intent.putExtra(ARG_COLLECTION_ID, collection.getId());
+        if (preselectedBusinessIds != null) {
+            intent.putStringArrayListExtra(ARG_PRESELECTED_BUSINESS_IDS, preselectedBusinessIds);
+        }
         DbUtils.put(context, collection.getId(), collection);
         return intent;
     }
@@ -86,6 +101,20 @@
             mBulkAddFragment = BulkAddFragment.getInstance(collectionId);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mBulkAddFragment,
                     BulkAddFragment.class.getName()).commit();
+            // Preselected ids only go to a newly created fragment; a reused one keeps its own state.
+            mPendingBusinessIds = intent.getStringArrayListExtra(ARG_PRESELECTED_BUSINESS_IDS);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The add transaction has run by now, so the fragment can take the preselected ids once.
+        if (mPendingBusinessIds != null) {
+            for (String businessId : mPendingBusinessIds) {
+                mBulkAddFragment.addBusiness(businessId);
+            }
+            mPendingBusinessIds = null;
         }
     }
 
